The track picker's row labels are a fixed list of three names inside the adapter, while the audio ids come from the caller. Nothing ties the two together: a fourth track gets a row with no label, and there is no way to give tracks real names. The track list also cannot change after the adapter is built. Callers should be able to pass a label for each track, or fall back to today's "Birthday N" labels. They should be able to replace the tracks without leaving a stale preview playing, and look up which track a row holds.

The adapter gets its audio ids from the caller, which today passes three raw resources: birthday1, birthday2 and birthday3. The labels come from a separate list built inside the constructor: "Birthday 1", "Birthday 2", "Birthday 3". The constructor's comment states the contract: the row binding picks a name by row position, so names[i] labels audioIds[i]. getItemCount returns audioIds.size(), but nothing checks that the names list is the same length. The contract holds only because the caller happens to pass exactly three ids.

Here is how it breaks. With four ids, getItemCount is 4 and row 3 is bound, but names has no index 3. At best that row has no label; at worst the binding fails. The reverse case is quieter. With two ids, the third name is never used, and nobody notices that the labels were meant for a different list. The ids can change in the calling code while the names stay frozen in the adapter.

I want the labels to travel with the ids. I will add a constructor that takes a names list next to the ids and rejects a size mismatch with an IllegalArgumentException. The message states both counts, so the error is obvious at construction instead of showing up later as a broken row. The existing two-argument constructor stays, because the activity calls it. It delegates with labels generated for however many ids it gets: "Birthday " + (i + 1). For the current three ids this gives exactly "Birthday 1", "Birthday 2", "Birthday 3", so the existing screen looks the same. For four ids the fourth row now reads "Birthday 4" instead of having nothing. The fixed list literal goes away, and with it the last use of Arrays, so that import goes too.

I considered reading labels from the resources, for example the entry name of each raw id. That would change today's labels to whatever the files are called, which is a visible difference the task does not ask for. Generated defaults plus caller-supplied names keep current behaviour and still let a caller name tracks properly.

Replacing tracks at runtime is the second gap. onCreateViewHolder hands the names list to each row binding once, through binding.setNames(names). If a later update swapped in a new list object, rows that already exist would keep the old reference. So the adapter needs to own lists it can refill in place. The constructor therefore copies both arguments into fresh ArrayLists. This matters for the current caller: Arrays.asList returns a fixed-size list, so clearing it would throw. The copy also stops a caller's later changes to its own lists from reaching the adapter without a notify. The new setTracks checks the sizes, clears and refills both lists, and then calls notifyDataSetChanged. onBindViewHolder calls setPosition on every bind, which probably marks the binding dirty so it reads the label again from the refilled list. That is worth checking on a device.

setTracks also has to deal with playback. selectedPosition refers to a row, not a track. After the list is replaced, a stored 1 could point at a different sound than the one playing, or past the end. togglePlayback decides play or stop from the button's state, and onBindViewHolder shows a row as playing only when its position equals selectedPosition. If the list changes under a playing preview, a different row would be drawn as playing while the old sound continues. So when selectedPosition is not -1, setTracks resets it to -1 and calls AudioPlayer.stop(), the same call togglePlayback already uses. When nothing is playing it leaves the player alone. The size check runs first, so a bad call throws without disturbing playback.

selectAudio passes only a position to the activity. Once tracks can be replaced, the activity's own copy of the id list may no longer match. I will add getAudioId(position) and getName(position) so the activity can resolve a tapped row against what the adapter actually holds. I will also update the selectAudio comment to point there. The existing onAudioSelected(int) call and the cast to AudioListActivity stay as they are; changing that interface is a separate matter.

Some edge cases. An empty id list gives an empty default name list and zero rows, which is fine. Passing null for either list fails on size(), as the current code would when getItemCount runs. The sizes are checked against the caller's lists before copying, so the copies always match. togglePlayback, onBindViewHolder and getItemCount need no change: togglePlayback indexes audioIds by position, getItemCount reads its size, and audioIds now always has a matching label.

The binding still receives names and the adapter through the same setters with the same types, and it still calls selectAudio and togglePlayback with a position. Everything it does today keeps working. The activity's call with three ids gives the same labels, the same count and the same playback.

A test should pin down several things. The two-argument constructor with three ids labels rows "Birthday 1" through "Birthday 3". Four ids give a fourth row labelled "Birthday 4" and a count of 4. Two ids with three names throw before any row exists. After setTracks, getItemCount, getAudioId and getName reflect the new lists, and a previously selected row is no longer drawn as playing. A caller's fixed-size list passed to the constructor can later be replaced through setTracks without an UnsupportedOperationException.

@@ -15,12 +15,12 @@
 import com.tormetor.birthdaymoviemaker.util.AudioPlayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Raw audio tracks with a play/pause button per row. selectedPosition keeps at most one row
- * showing the playing state.
+ * Raw audio tracks with a play/pause button per row. Each track is a raw resource id paired with
+ * the label shown on its row; names and audioIds always have the same length. selectedPosition
+ * keeps at most one row showing the playing state.
  */
 public class AudioAdapter
         extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
@@ -31,17 +31,46 @@
     private List<Integer>                   audioIds;
 
     public AudioAdapter(Context context, List<Integer> audioIds){
-        // The row binding picks names by row position, so names[i] labels audioIds[i].
-        names = new ArrayList<>(Arrays.asList("Birthday 1", "Birthday 2", "Birthday 3"));
+        // Without explicit labels, row i is labelled "Birthday i+1".
+        this(context, audioIds, defaultNames(audioIds.size()));
+    }
+
+    /**
+     * Tracks with their own row labels. names.get(i) labels audioIds.get(i), so both lists must
+     * have the same length.
+     */
+    public AudioAdapter(Context context, List<Integer> audioIds, List<String> names){
+        checkSameSize(audioIds, names);
+        // The row binding picks names by row position, so names[i] labels audioIds[i]. Both lists
+        // are copied so that setTracks can refill them in place.
+        this.names = new ArrayList<>(names);
+        this.audioIds = new ArrayList<>(audioIds);
         // -1 means no row is playing.
         selectedPosition = -1;
         this.context = context;
-        this.audioIds = audioIds;
     }
 
     @Override
     public int getItemCount() {
         return audioIds.size();
+    }
+
+    /**
+     * Replaces the track list. A preview that is playing is stopped first, because its position
+     * may now point at a different track or past the end of the list.
+     */
+    public void setTracks(List<Integer> audioIds, List<String> names){
+        checkSameSize(audioIds, names);
+        if(selectedPosition != -1){
+            selectedPosition = -1;
+            AudioPlayer.stop();
+        }
+        // Refill in place: existing row bindings still hold this names list.
+        this.names.clear();
+        this.names.addAll(names);
+        this.audioIds.clear();
+        this.audioIds.addAll(audioIds);
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,9 +114,35 @@
 
     /**
      * Row tap hands the position to the activity. The context must be an AudioListActivity.
+     * The activity can resolve the position with getAudioId and getName.
      */
     public void selectAudio(int position){
         ((AudioListActivity)context).onAudioSelected(position);
+    }
+
+    /** The raw resource id of the track on the given row. */
+    public int getAudioId(int position){
+        return audioIds.get(position);
+    }
+
+    /** The label shown on the given row. */
+    public String getName(int position){
+        return names.get(position);
+    }
+
+    private static List<String> defaultNames(int count){
+        List<String> defaults = new ArrayList<>(count);
+        for(int i = 0; i < count; i++){
+            defaults.add("Birthday " + (i + 1));
+        }
+        return defaults;
+    }
+
+    private static void checkSameSize(List<Integer> audioIds, List<String> names){
+        if(audioIds.size() != names.size()){
+            throw new IllegalArgumentException("Expected one name per audio id, got "
+                    + names.size() + " names for " + audioIds.size() + " ids");
+        }
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
